The 2D Fourier filter lets the user pick which band to show in the designer, but the result is one mask that is applied to every operated band. Bands with different noise patterns cannot be filtered properly in one operation, and designing for a second band overwrites the first. Let the user optionally give a band its own filter, see whether the selected band uses its own or the shared one, and send a band back to the shared filter. Bands without their own filter use the shared one. By default everything works as today, and the choices are saved and restored with the operation; existing saved operations must load unchanged.

The band selector and the mask do not agree about what a design belongs to. The selected label picks the band that is shown to the designer, yet what comes back is written to the single `mask` and `params` fields. `getCommand` then passes the same workspace variable, `mask`, for every operated band. So the choice of band affects only what the user looks at, never which band the filter acts on.

Take a three-band survey with all bands operated, source `s`. Today the second band's part of the command is `operation2DFOURIER2=amApplyFourierMask2(s(:,:,2),mask);`, and the first and third parts read the same `mask`. If the user designs on B1 and then on B2, the second read-back replaces the first mask, and B1 is filtered with something drawn against B2's spectrum. A frequency-domain mask is tied to the pattern it suppresses, so this matters whenever the bands carry different artefacts.

One workaround would be to stack several Fourier operations, each operating on one band. That already works, but it costs an extra operation per band for what is conceptually one step, and nothing stops a user from designing on a band that the operation does not touch. I would rather let one operation hold several designs.

I keep `mask` and `params` as the shared design and put the band designs beside them, in a map keyed by zero-based band index. Replacing the two fields with an array per band would change what every existing operation means and would force a decision about how many entries to hold when the band count changes. With a map, a band is either present, and then has its own design, or absent, and then falls back to the shared one.

The mode is a checkbox that starts unselected. I considered adding an "all bands" entry to the band selector, but `getOperatedBandNumber` strips the first character and parses the rest as a number, so a label without a number would break it. The selector also still has to say which band's image goes to the designer when the shared filter is being made. Two separate questions deserve two separate controls.

`getOwnDesign` answers null while the box is unselected, whatever the map holds. Everything that chooses a mask goes through it, so switching the mode off restores the single-mask result without discarding the band designs, and switching it on again brings them back. It also means the designer's starting point, the command and the workspace variables cannot disagree about which design applies.

For the workspace I need one name per own mask. I use `operation2DFOURIERMask` plus the one-based band number, in the style of the temporaries that `getCommand` already makes, so with an own design on B2 the second part becomes `operation2DFOURIER2=amApplyFourierMask2(s(:,:,2),operation2DFOURIERMask2);` while the first and third still end in `mask`. With the box unselected all three parts are exactly today's text. `preOperation` still puts `mask` every time and adds the own masks of operated bands, and `postOperation` clears the same set.

When a design starts in per-band mode, the band's own params and mask go to the designer if it has them; otherwise the shared ones do. That gives a new band design a useful starting point instead of an empty one. On return, the shared fields are written only when the mode is off, so a design for B2 can no longer destroy the shared filter.

There is a small trap in the read-back. The starting mask is placed in the workspace before the designer opens, so if the designer leaves it alone, closing the window hands back the same values. Storing those for a band that had no design would quietly detach it from the shared filter, and later changes to the shared filter would stop reaching it. I therefore store a first design only if the mask or the params differ in value from what was sent. This relies on the dispatcher returning arrays faithfully; an empty `params` array is the case I would check by hand.

Once a band can have its own design, the user needs a way back and a way to see the state. A "Use shared" button removes the selected band's design, and a label says "Own filter" or "Shared filter". Both refresh when the band selection or the mode changes and after each design. The refresh has to cope with an empty selector, because `updateBandVariableComponents` probably empties it before filling it again; it checks for a null selection before asking for a band number. It is queued with `SwingUtilities.invokeLater`, since the design itself probably runs off the event thread.

The new controls also follow the enabled state of `filterButton` through its property change event. Whatever locks the filter button, such as a running design, then locks the checkbox and the "Use shared" button too, without my having to assume how the base class accepts additional components. The two rows go into one vertical box, so `parametersPanel` still receives a single component; whether the panel has height for a second row still has to be checked on screen.

Saving needs care, because existing projects hold only `mask` and `params`. Those keys stay as they are. `perBand` is written only when the box is selected, and a pair such as `maskB2` and `paramsB2` only for a band with a design, so an operation that never uses the feature produces the same two entries as now. On loading, `Boolean.parseBoolean` of an absent entry is false and no key starts with `maskB`, which gives the shared filter alone. For `maskB2`, the text after the prefix is "2", so the design lands at index 1. The map is cleared first, so loading replaces the earlier state instead of mixing with it.

Some cases stay deliberately plain. If the shared filter was never designed, `mask` is still the 1-by-1 zero array, and an operated band without its own design receives it, exactly as an undesigned operation does today. If the survey loses bands, designs beyond the tile's band count remain in the map but are never sent, since the loops stop at `getNumberOfBands()`. I do not try to guess whether bands were renumbered.

Other code constructs this operation with no arguments and posts it under "addOperation", so the constructor keeps its signature and the starting state remains one shared filter. A test should pin down the command text with the mode off, then with an own design on one of three bands, then with the mode off again while that design is kept. It should check that saving and loading returns the mode and the band design, and that a map holding only `mask` and `params` clears any earlier band designs. With a fake dispatcher, it should also confirm that each variable put by `preOperation` is cleared by `postOperation`.

@@ -1,12 +1,15 @@
 /*
- * Lets the user design a 2D frequency-domain mask in MATLAB on one tile's current image, then
- * applies that mask to each operated band when the operation runs. Clicking the button starts a
- * background thread that picks a tile, loads the image left by the nearest earlier active
- * operation (or the tile's source image), and sends it to the MATLAB designer with the stored
- * params and mask. It then waits for the design window to close and reads the new mask and params
- * back. The mask and params fields are shared state: the command from getCommand refers to a
- * MATLAB variable named mask, which preOperation puts into the workspace and postOperation clears.
- * getParameters and setParameters save and restore both arrays as strings.
+ * Lets the user design 2D frequency-domain masks in MATLAB on one tile's current image, then
+ * applies them to the operated bands when the operation runs. There is one shared design, and
+ * with the "Per band" box selected a band can also have a design of its own, which is used for
+ * that band instead of the shared one. Clicking the button starts a background thread that picks
+ * a tile, loads the image left by the nearest earlier active operation (or the tile's source
+ * image), and sends it to the MATLAB designer with the params and mask that the selected band
+ * uses. It then waits for the design window to close and reads the new mask and params back. The
+ * command from getCommand refers to a MATLAB variable named mask for the shared mask and to one
+ * numbered variable for each own mask. preOperation puts these into the workspace and
+ * postOperation clears them. getParameters and setParameters save and restore all designs as
+ * strings.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -20,18 +23,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class Operation2D_FOURIER_FILTER extends MatlabOperation {
   /**
@@ -40,14 +49,48 @@
   JComboBox bandsComboBox = new JComboBox();
   Dispatcher dispatcher = new Dispatcher();
   /**
-   * Stays 0-by-0 until a design is read back or setParameters restores it. It is sent back to the
-   * designer on each run, so a later design receives the values the previous one returned.
+   * Params of the shared design. Stays 0-by-0 until a shared design is read back or setParameters
+   * restores it. It is sent to the designer whenever the selected band has no own design in use,
+   * so a later design receives the values the previous shared one returned.
    */
   double[][] params = new double[0][0];
   /**
-   * A 1-by-1 mask holding zero until a design or setParameters replaces it.
+   * Mask of the shared design, used for every operated band that has no own design in use. A
+   * 1-by-1 mask holding zero until a shared design or setParameters replaces it.
    */
   double[][] mask = {{0.}};
+  /**
+   * Designs that belong to a single band, by zero-based band index. They are kept while
+   * perBandCheckBox is not selected, but are used only while it is.
+   */
+  HashMap<Integer, BandDesign> bandDesigns = new HashMap<Integer, BandDesign>();
+
+  /**
+   * While selected, a design is stored for the selected band only. Otherwise it is stored as the
+   * shared design.
+   */
+  JCheckBox perBandCheckBox = new JCheckBox("Per band");
+  /**
+   * Removes the selected band's own design, so the band uses the shared one again.
+   */
+  JButton useSharedButton = new JButton("Use shared");
+  /**
+   * Tells whether the selected band uses its own design or the shared one.
+   */
+  JLabel designLabel = new JLabel("Shared filter");
+
+  /**
+   * A mask and the designer params that belong to it, for one band.
+   */
+  static class BandDesign {
+    final double[][] mask;
+    final double[][] params;
+
+    BandDesign(double[][] mask, double[][] params) {
+      this.mask = mask;
+      this.params = params;
+    }
+  }
 
   JButton filterButton = new JButton("Filter...");
   
@@ -79,7 +122,47 @@
     box01.add(bandsComboBox);
     box01.add(filterButton);
 
-    parametersPanel.add(box01);
+    // The design status depends on both the selected band and the mode.
+    ActionListener statusListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          updateDesignStatus();
+      }
+    };
+    bandsComboBox.addActionListener(statusListener);
+    perBandCheckBox.addActionListener(statusListener);
+
+    useSharedButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            bandDesigns.remove(getOperatedBandNumber());
+            updateDesignStatus();
+        }
+      }
+    );
+
+    // The per-band controls are locked and unlocked together with the filter button.
+    filterButton.addPropertyChangeListener("enabled",
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            updateDesignStatus();
+        }
+      }
+    );
+
+    Box box02 = Box.createHorizontalBox();
+
+    setSize(useSharedButton, 100, 20, 100, 20, 100, 20);
+    useSharedButton.setEnabled(false);
+
+    box02.add(perBandCheckBox);
+    box02.add(useSharedButton);
+    box02.add(designLabel);
+
+    Box rows = Box.createVerticalBox();
+    rows.add(box01);
+    rows.add(box02);
+
+    parametersPanel.add(rows);
   }
 
   /**
@@ -106,6 +189,49 @@
     // Strips the leading "B" and converts to a zero-based index. For example, "B3" becomes 3 - 1 =
     // 2.
     return (Integer.parseInt(bandString.substring(1)) - 1);
+  }
+
+  /**
+   * Returns the design that the band with this zero-based index uses instead of the shared one, or
+   * null if the band uses the shared one. While the "Per band" box is not selected, every band
+   * does.
+   */
+  private BandDesign getOwnDesign(int bandIndex) {
+    if(!perBandCheckBox.isSelected()) {
+      return null;
+    }
+    return bandDesigns.get(bandIndex);
+  }
+
+  /**
+   * Returns the name of the MATLAB variable that holds the mask for the band with this zero-based
+   * index. For example, index 1 gives "operation2DFOURIERMask2" if that band uses its own design
+   * and "mask" if it uses the shared one.
+   */
+  private String getMaskVariableName(int bandIndex) {
+    if(getOwnDesign(bandIndex) == null) {
+      return "mask";
+    }
+    return "operation2DFOURIERMask" + (bandIndex + 1);
+  }
+
+  /**
+   * Brings the per-band controls in line with the selected band. The work is queued on the event
+   * thread, because the design thread calls this too.
+   */
+  private void updateDesignStatus() {
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+            // Nothing is selected until the band labels have been filled in.
+            boolean hasOwnDesign = bandsComboBox.getSelectedItem() != null
+                && getOwnDesign(getOperatedBandNumber()) != null;
+            perBandCheckBox.setEnabled(filterButton.isEnabled());
+            useSharedButton.setEnabled(filterButton.isEnabled() && hasOwnDesign);
+            designLabel.setText(hasOwnDesign ? "Own filter" : "Shared filter");
+        }
+      }
+    );
   }
   
   /**
@@ -168,8 +294,15 @@
     int colSamples = surveyTileData.getCurrentSamplesY();
 
     dispatcher.putDouble3DArray("imageIn", imageIn);
-    dispatcher.putDouble2DArray("params", params);
-    dispatcher.putDouble2DArray("mask", mask);
+
+    // The designer starts from the band's own design if one is in use, otherwise from the shared
+    // design.
+    boolean perBand = perBandCheckBox.isSelected();
+    BandDesign ownDesign = getOwnDesign(band);
+    double[][] startParams = (ownDesign == null) ? params : ownDesign.params;
+    double[][] startMask = (ownDesign == null) ? mask : ownDesign.mask;
+    dispatcher.putDouble2DArray("params", startParams);
+    dispatcher.putDouble2DArray("mask", startMask);
 
     // MATLAB band indices start at 1, hence band + 1. The waitfor(gcf) call holds the dispatched
     // command until the design figure is closed.
@@ -179,8 +312,20 @@
     // the designer left in the workspace.
     dispatcher.waitForMatlab();
 
-    mask = dispatcher.getDouble2DArray("mask");
-    params = dispatcher.getDouble2DArray("params");
+    double[][] designedMask = dispatcher.getDouble2DArray("mask");
+    double[][] designedParams = dispatcher.getDouble2DArray("params");
+
+    if(!perBand) {
+      mask = designedMask;
+      params = designedParams;
+    }
+    // A band without its own design stays on the shared one if the designer changed nothing, so
+    // that later changes to the shared design still reach it.
+    else if(ownDesign != null || !Arrays.deepEquals(designedMask, startMask)
+        || !Arrays.deepEquals(designedParams, startParams)) {
+      bandDesigns.put(band, new BandDesign(designedMask, designedParams));
+    }
+    updateDesignStatus();
 
     // Removes the three transfer variables so they are not left in the MATLAB workspace.
     dispatcher.dispatch("clear imageIn");
@@ -192,19 +337,34 @@
   
   
   public void preOperation(Dispatcher dispatcher, SurveyTile surveyTile) {
-    // Puts the current mask under the name mask before each tile's command runs, because the
-    // string from getCommand reads that variable.
+    // Puts the shared mask under the name mask, and the own mask of each operated band under its
+    // numbered name, before each tile's command runs, because the string from getCommand reads
+    // those variables.
     dispatcher.putDouble2DArray("mask", mask);
+    for(int bandIndex = 0; bandIndex < surveyTile.getNumberOfBands(); bandIndex++) {
+      BandDesign ownDesign = getOwnDesign(bandIndex);
+      if(isBandOperated(bandIndex) && ownDesign != null) {
+        dispatcher.putDouble2DArray(getMaskVariableName(bandIndex), ownDesign.mask);
+      }
+    }
   }
 
   public void postOperation(Dispatcher dispatcher, SurveyTile surveyTile) {
     dispatcher.dispatch("clear mask");
-  }
-
-  /**
-   * For each band, an operated band is passed with mask to amApplyFourierMask2 and any other band
-   * is copied. The results are joined along the third dimension and the temporaries are cleared.
-   * Example with two bands, only band 1 operated, source s and destination d:
+    for(int bandIndex = 0; bandIndex < surveyTile.getNumberOfBands(); bandIndex++) {
+      if(isBandOperated(bandIndex) && getOwnDesign(bandIndex) != null) {
+        dispatcher.dispatch("clear " + getMaskVariableName(bandIndex));
+      }
+    }
+  }
+
+  /**
+   * For each band, an operated band is passed with its mask variable to amApplyFourierMask2 and
+   * any other band is copied. The mask variable is mask for the shared design, or for example
+   * operation2DFOURIERMask1 if band 1 uses its own. The results are joined along the third
+   * dimension and the temporaries are cleared.
+   * Example with two bands, only band 1 operated with the shared design, source s and
+   * destination d:
    * "operation2DFOURIER1=amApplyFourierMask2(s(:,:,1),mask);operation2DFOURIER2 = s(:,:,2);d =
    * cat(3,operation2DFOURIER1,operation2DFOURIER2);clear operation2DFOURIER1;clear
    * operation2DFOURIER2;".
@@ -216,7 +376,7 @@
 
         for(int index = 1; index <= numberOfBands; index++) {
           if(isBandOperated(index - 1)) {
-              string = string + "operation2DFOURIER" + index + "=amApplyFourierMask2(" + sourceVariableName + "(:,:," + index + "),mask);";
+              string = string + "operation2DFOURIER" + index + "=amApplyFourierMask2(" + sourceVariableName + "(:,:," + index + ")," + getMaskVariableName(index - 1) + ");";
           }
           else {
             string = string + "operation2DFOURIER" + index + " = " + sourceVariableName + "(:,:," + index + ");";
@@ -236,18 +396,47 @@
   }
 
   public void setParameters(HashMap<String, String> parameters) {
-    // The keys match the ones written by getParameters, so a saved operation restores both arrays.
+    // The keys match the ones written by getParameters, so a saved operation restores all designs.
     String maskString = parameters.get("mask");
     String paramsString = parameters.get("params");
     mask = Converter.stringTo2DArray(maskString);
     params = Converter.stringTo2DArray(paramsString);
-  }
-
+
+    // An operation saved without any per-band keys restores to the shared design alone, with the
+    // box not selected.
+    perBandCheckBox.setSelected(Boolean.parseBoolean(parameters.get("perBand")));
+    bandDesigns.clear();
+    for(String key : parameters.keySet()) {
+      if(key.startsWith("maskB")) {
+        // For example, "maskB2" goes with "paramsB2" and belongs to the zero-based index 1.
+        String bandNumber = key.substring("maskB".length());
+        double[][] bandMask = Converter.stringTo2DArray(parameters.get(key));
+        double[][] bandParams = Converter.stringTo2DArray(parameters.get("paramsB" + bandNumber));
+        bandDesigns.put(Integer.parseInt(bandNumber) - 1, new BandDesign(bandMask, bandParams));
+      }
+    }
+    updateDesignStatus();
+  }
+
+  /**
+   * The shared design is always written under "mask" and "params". "perBand" is added only while
+   * the box is selected, and a pair such as "maskB2" and "paramsB2" only for a band that has its
+   * own design, whether or not the box is selected.
+   */
   public HashMap<String, String> getParameters() {
     HashMap<String, String> parameterHash = new HashMap<String, String>();
 
     parameterHash.put("mask", Converter.arrayToString(mask));
     parameterHash.put("params", Converter.arrayToString(params));
+
+    if(perBandCheckBox.isSelected()) {
+      parameterHash.put("perBand", "true");
+    }
+    for(Integer bandIndex : bandDesigns.keySet()) {
+      BandDesign bandDesign = bandDesigns.get(bandIndex);
+      parameterHash.put("maskB" + (bandIndex + 1), Converter.arrayToString(bandDesign.mask));
+      parameterHash.put("paramsB" + (bandIndex + 1), Converter.arrayToString(bandDesign.params));
+    }
 
     return parameterHash;
   }
